Photos whose EXIF orientation is one of the mirrored values are never corrected. fixPhotoRotation only straightens the three pure rotations. A picture tagged as flipped horizontally, flipped vertically, transposed or transverse comes back with its original path, even though its pixels are not upright.

The upload flow depends on this correction. Anything that ignores EXIF then shows those photos mirrored, and the transposed and transverse ones also lie sideways.

All eight EXIF orientations should give an upright, unmirrored image. The public readExifRotation and rotateBitmap should keep returning what they return today.

Today fixPhotoRotation decides whether to touch a photo by calling readExifRotation. That method reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through the switch and leaves photoDegree at 0. The comment above the switch states this plainly: normal, mirrored and unreadable files all give 0, "which makes fixPhotoRotation keep the original". Because fixPhotoRotation only acts when photoDegree is nonzero, the four mirrored orientations are treated the same as a normal photo and the input path is returned untouched.

That is a real gap in what this class exists to do. EXIF defines eight orientations, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL needs only a horizontal mirror. ORIENTATION_FLIP_VERTICAL is a half turn plus a mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each combine a quarter turn with a mirror, so those photos are both sideways and mirrored. The result of fixPhotoRotation is what the upload path sends on, and the PNG written by saveBitmapAsPng carries no EXIF. So an uncorrected mirrored photo reaches whatever displays it with no hint of how it should be shown.

The cleanest model is to split every orientation into a clockwise rotation followed by an optional horizontal mirror. The four pure values have no mirror: NORMAL is 0, ROTATE_90 is 90, ROTATE_180 is 180 and ROTATE_270 is 270. The other four are a rotation plus a mirror: FLIP_HORIZONTAL is 0, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. I check each of these on a point in screen coordinates, with y pointing down. A 90° clockwise turn sends (x, y) to (−y, x), and the mirror then gives (y, x), which is the transpose. A 270° turn gives (y, −x), and the mirror gives (−y, −x), which is the transverse flip. A 180° turn gives (−x, −y), and the mirror gives (x, −y), which is the vertical flip. So the mirror is always applied after the rotation. On a Matrix that means postRotate first and then postScale(-1, 1).

The first choice is where this mapping should live. The code suggests extending readExifRotation, for example by making it return 90 for TRANSPOSE. But readExifRotation is public and returns only an angle. Any other caller that rotates by that angle would then produce a photo that is upright but still mirrored, which silently changes the result for existing users. I would rather keep readExifRotation returning exactly what it returns today. I will move the raw EXIF read into a private helper, readExifOrientation, which returns the tag value and falls back to ORIENTATION_NORMAL when the file cannot be read. That fallback matches the old behaviour, where an IOException left the angle at 0. readExifRotation then switches over that value with the same three cases, so its results do not change. Only its comment needs mending, because fixPhotoRotation no longer relies on it.

fixPhotoRotation reads the orientation once and derives two things from it: the angle, from a private degreeOfOrientation, and whether a mirror is needed, from a private isMirroredOrientation. It proceeds when either the angle is nonzero or a mirror is needed. Keeping these as two small switches makes the table of eight cases easy to read and easy to compare with the EXIF definitions. Cramming them into one method that returns a Matrix would mix the EXIF knowledge with the bitmap work.

For the transform itself, the obvious reuse is rotateBitmap. It already handles OutOfMemoryError, falls back to the input bitmap, and recycles the input only when a distinct bitmap was produced. I will not add a flag to its public signature. Instead I will move its body into a private transformBitmap(angle, mirror, bitmap) that adds postScale(-1, 1) to the matrix when mirror is set. rotateBitmap becomes a one-line call with mirror false, so its matrix, its fallback and its recycling stay exactly as they are.

Bitmap.createBitmap copes with a negative scale. It maps the source rectangle through the matrix and translates the result back into positive coordinates, so a mirrored matrix yields a normal bitmap of the expected size.

Here is what the rest of fixPhotoRotation does for a photo that reaches the transform. A mirror-only photo with a 0° angle still goes through decodeSampledBitmap with inSampleSize 5. That means the saved PNG is downsampled just as rotated photos already are. That is consistent with the current behaviour for any corrected photo, and it is the price of correcting it at all, so I leave the sampling alone. The failure paths do not change either. A null bitmap from a failed decode still throws inside transformBitmap, the exception is still caught, and the original path is still returned. A null from saveBitmapAsPng still keeps the original path.

Take a stored 4000×3000 photo tagged ORIENTATION_TRANSPOSE as an example. Under the present lines, readExifRotation yields 0, nothing is decoded, and fixPhotoRotation returns the input path. The caller then uploads a picture that is on its side and mirrored. Under the new lines, the angle is 90 and the mirror flag is true. The photo is decoded at roughly a fifth of each side, though the decoder may round to a quarter. It is turned a quarter clockwise, which swaps width and height, then mirrored, written to the temp PNG, and that temp path is returned.

A second example is a photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it also comes back unchanged. With the new lines, the angle is 0 but the mirror flag is true, so it is decoded, mirrored without rotation, and saved.

A photo tagged ORIENTATION_ROTATE_90 behaves exactly as before: angle 90, no mirror, and the same matrix as rotateBitmap builds today. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unreadable files all give angle 0 with no mirror, so they keep their path. Any out-of-range tag value falls to the default branch of both switches and is likewise left alone.

Several comments become false and must be mended. The class header says the class straightens rotated photos and acts "only when it is nonzero". It should now speak of rotated or mirrored photos and of acting when a rotation, a mirror or both are called for. The remark at the top of fixPhotoRotation mentions rotateBitmap receiving the null bitmap, and that now happens in transformBitmap. The comment in readExifRotation claims mirrored files make fixPhotoRotation keep the original, which will no longer be true. The recycling note that sat in rotateBitmap belongs on transformBitmap, where the logic now lives.

All the constants I need are already on android.media.ExifInterface, which is imported: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Matrix is imported as well, so no new imports are needed. The temp file name, its directory and the PNG format are unchanged, so nothing downstream that reads that file sees a different format.

A test should pin down degreeOfOrientation and isMirroredOrientation for all eight values plus UNDEFINED. The two together should give these pairs:
NORMAL: 0, false
FLIP_HORIZONTAL: 0, true
ROTATE_180: 180, false
FLIP_VERTICAL: 180, true
TRANSPOSE: 90, true
ROTATE_90: 90, false
TRANSVERSE: 270, true
ROTATE_270: 270, false
UNDEFINED: 0, false

On a device or under an emulator, a small asymmetric bitmap such as a 2×1 image with distinct pixel colours can check transformBitmap's pixel placement for each pair. Another test should confirm that readExifRotation still returns 0 for the mirrored tags, so that existing callers of it see no difference.

@@ -1,7 +1,8 @@
 /*
- * Straightens photos whose EXIF orientation marks them as rotated. fixPhotoRotation reads the
- * angle, and only when it is nonzero it decodes a downsampled bitmap, rotates it and writes it as
- * PNG to one fixed temp file. That file's path then replaces the input path. Because the file name
+ * Straightens photos whose EXIF orientation marks them as rotated or mirrored. fixPhotoRotation
+ * reads the orientation, and only when it calls for a rotation, a mirror or both it decodes a
+ * downsampled bitmap, transforms it and writes it as PNG to one fixed temp file. That file's path
+ * then replaces the input path. Because the file name
  * never changes, each corrected photo overwrites the previous one, so callers must use the result
  * before the next call.
  */
@@ -32,15 +33,17 @@
      */
     public static String fixPhotoRotation(String filePath, Context context) {
         // Any exception along the way, including a failed decode whose null bitmap reaches
-        // rotateBitmap, leaves the original path as the result.
+        // transformBitmap, leaves the original path as the result.
         String path = filePath;//原路径
         try {
             // 拿到exif信息
-            int photoDegree = readExifRotation(path);
-            if (photoDegree != 0) {
-                // 把图片旋转为正的方向
+            int orientation = readExifOrientation(path);
+            int photoDegree = degreeOfOrientation(orientation);
+            boolean mirrored = isMirroredOrientation(orientation);
+            if (photoDegree != 0 || mirrored) {
+                // 把图片旋转为正的方向，镜像的图片再水平翻转回来
                 Bitmap bitmap = decodeSampledBitmap(path);
-                bitmap = rotateBitmap(photoDegree, bitmap);
+                bitmap = transformBitmap(photoDegree, mirrored, bitmap);
                 String savedPath = saveBitmapAsPng(bitmap, context);
                 if (savedPath != null) {
                     path = savedPath;
@@ -95,40 +98,94 @@
     }
 
     /**
+     * @return 读取exif中的原始方向值，读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);// 读取图片中相机方向信息
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
      * @return 读取exif中的方向
      */
     public static int readExifRotation(String path) {
         // Only the three pure-rotation tags map to 90, 180 or 270. Normal, mirrored and unreadable
-        // files all give 0, which makes fixPhotoRotation keep the original.
+        // files all give 0; fixPhotoRotation handles the mirrored tags on its own.
         int photoDegree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);// 读取图片中相机方向信息
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    photoDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    photoDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    photoDegree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                photoDegree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                photoDegree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                photoDegree = 270;
+                break;
         }
         return photoDegree;
     }
 
     /**
+     * Clockwise rotation part of an EXIF orientation. Each mirrored tag is treated as a rotation
+     * by this angle followed by a horizontal mirror, see isMirroredOrientation.
+     */
+    private static int degreeOfOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return 该方向在旋转之后是否还需要水平镜像
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return 旋转Bitmap
      */
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        // If the rotated copy cannot be allocated, the input comes back unrotated. The input is
-        // recycled only when a distinct bitmap was produced, so callers must stop using it.
+        return transformBitmap(angle, false, bitmap);
+    }
+
+    /**
+     * @return 旋转并按需水平镜像后的Bitmap
+     */
+    private static Bitmap transformBitmap(int angle, boolean mirror, Bitmap bitmap) {
+        // The mirror is applied after the rotation. If the transformed copy cannot be allocated,
+        // the input comes back unchanged. The input is recycled only when a distinct bitmap was
+        // produced, so callers must stop using it.
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap filpBitmap = null;
         try {
             filpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
